On the policy template list, ticking a box inside a group tells the hosting screen which group and position was chosen, but clearing a box tells it nothing. A screen that wants to drop a selection therefore has no way to react. Let a screen opt in to hearing about cleared boxes, with the same group name and position. Screens that only listen for ticks must see no difference.

The checkbox branch of the child-click handler sends a report only when the box is now checked and the position is inside the sub-list. When a user clears a box, the condition fails at isChecked(), no listener is looked up, and the code goes straight on to notifyDataSetChanged(). The hosting screen never learns that the tap happened. Since the rows rebind from their models and nobody has had a chance to change those models, the cleared box probably just snaps back to its earlier state, which looks to the user like an ignored tap.

The obvious shortcut is to drop the isChecked() test and send both directions through itemActionListener. I reject that because onResult carries only the group name and the position, so the receiver could not tell a tick from a clear. PolicyTemplateConfigFragment already passes a PairCallback to setItemActionListener, and it would start treating clears as selections. Packing a state marker into one of the two strings would also change what that callback receives today. A second, optional PairCallback with its own setter keeps the existing contract intact and reuses a type the class already works with.

In the handler, the bounds check stays as the outer condition, and the state of the box then picks which listener to use. Everything after that is shared: the null check and the call with model.getName() and String.valueOf(position). Take a group named "Basic" with three sub-items and a tap at position 2. If the tap leaves the box checked, the action listener gets "Basic" and "2" both before and after this change. If the tap clears the box, the present code calls nothing, while the new code calls the uncheck listener with "Basic" and "2", provided one is set. With none set, that field is null and the clear stays silent as it is now.

Order matters here more than it first appears. The report goes out synchronously before notifyDataSetChanged(), so a screen that updates its models inside the callback gets the new state drawn by that same refresh. That already holds for ticks and now holds for clears too, so I want the comment by the refresh to say it, because a later reordering would quietly break it. The comment on the report condition also has to change, as it currently says that only a checked box leads to a report.

A test should pin down four cases: a tick reaches only the action listener, a clear reaches only the uncheck listener, a clear with no uncheck listener calls nothing and does not fall back to the action listener, and a position equal to the size of the sub-list reports nothing in either direction. It is also worth asserting that the callback runs before the refresh. Whether the fragment should make use of the new callback is a separate decision, and nothing forces it to.

@@ -52,17 +52,20 @@
 
             if (view.getId() == R.id.cbselect){
                 if (view instanceof CheckBox){
-                    // A report is sent only when the box is now checked and the position lies
-                    // inside the sub-list. For example, position 2 in a three-item list reports
-                    // "2".
-                    if (((CheckBox)view).isChecked() && baseQuickAdapter.getData().size()>position ){
-                        PairCallback listener = this.itemActionListener;
+                    // A report is sent only when the position lies inside the sub-list. For
+                    // example, position 2 in a three-item list reports "2". The new state of the
+                    // box picks the receiver: a checked box goes to itemActionListener, a cleared
+                    // one to itemUncheckListener.
+                    if (baseQuickAdapter.getData().size()>position ){
+                        boolean checked = ((CheckBox)view).isChecked();
+                        PairCallback listener = checked ? this.itemActionListener : this.itemUncheckListener;
                         if (listener!=null){
                             listener.onResult(model.getName(), String.valueOf(position));
                         }
                     }
                     // The whole sub-list is refreshed after any checkbox tap, checked or not, so
-                    // its rows rebind from their models.
+                    // its rows rebind from their models. The report comes first, so changes a
+                    // listener makes to the models are drawn by this refresh.
                     baseQuickAdapter.notifyDataSetChanged();
                 }
             }else if (view.getId() == R.id.tvPolicySet){
@@ -90,4 +93,18 @@
     public void setItemActionListener(PairCallback callback){
         this.itemActionListener=callback;
     }
+
+    /**
+     * Receives the group name and the sub-item position for boxes the user clears. It is optional:
+     * while it is null, clearing a box is not reported at all.
+     */
+    private PairCallback itemUncheckListener;
+
+    /**
+     * Sets the receiver for cleared boxes. Checked boxes still go only to the listener given to
+     * setItemActionListener. Pass null to stop the reports.
+     */
+    public void setItemUncheckListener(@Nullable PairCallback callback){
+        this.itemUncheckListener=callback;
+    }
 }
